On the health monitoring screen, the outcome of a settings write can be lost or attributed to the wrong values. If the user leaves while a write is unanswered, the answer is ignored. The page can then come back stuck as loading, or keep a change the watch refused. If a second write starts before the first is answered, a success can mark settings as saved that the watch never accepted. Every answer should count for exactly the settings that were sent. Overlapping writes should end loading once, with one message for the newest.

The rollback scheme here depends on savedState matching what the watch last accepted. applyConfig sends a HealthConfigPacket built from `s`, and its two callbacks are supposed to settle the result. On success savedState moves forward, and on failure currentState goes back to savedState. Both callbacks get this wrong in situations that the fragment lifecycle and the public applyConfig allow.

The first problem is the isAdded guard. Each callback puts its whole body inside `if (isAdded)`, so an answer that arrives after the fragment is detached changes nothing at all. The comment above the call even says that isLoading and state are left as they were. Skipping the views and the toast is right, but isLoading, savedState and currentState are plain fields that outlive the view, and they are skipped too.

That matters when the same fragment instance is shown again, for example after a back stack return. Take savedState with enabled false, and a user who switches monitoring on and then leaves. The watch accepts, but the success callback finds isAdded false, so savedState still says enabled false, currentState says true, and isLoading stays true. When the page comes back, initViews calls loadFromDevice. If the watch is disconnected by then, that method shows its toast and returns before touching isLoading. According to the field's own comment, onSwitchToggled and showTimePicker return early while isLoading is set, so the page stays inert. A refused write is no better, because currentState keeps the refused value and nothing rolls it back.

The second problem is in the success callback, which assigns `state.savedState = state.currentState`. It reads currentState when the answer arrives, not when the packet was built. applyConfig has no check for a write that is already outstanding, and HealthMonitorTimeRangeAction calls it as well. Two time pickers opened almost together could therefore start two writes that overlap.

Suppose savedState is 09:00 to 21:00, the first write sends 08:00 to 21:00 and the second sends 09:00 to 22:00. The first succeeds while currentState already holds 09:00 to 22:00, so the present code records 09:00 to 22:00 as saved. If the second write then fails, the rollback copies that same value back. The screen shows 09:00 to 22:00, although the watch accepted only 08:00 to 21:00. With `state.savedState = s`, the first success records 08:00 to 21:00, and the second failure returns the screen to exactly that.

Recording `s` is enough for savedState, but the first answer must also not end the loading state while the second write is open. Today it clears isLoading and enables the controls as soon as any answer arrives. I give each write a number from latestWriteId and let finishWrite return early when the number is not the newest. An older success still updates savedState before that check, because the watch really did accept those settings. An older failure needs no rollback, since the newer write will decide what currentState should be.

For the newest answer, finishWrite clears isLoading and copies savedState into currentState in both outcomes. After a success savedState is the state just sent, so the copy confirms it. After a failure it is the last accepted state, so the copy is the rollback that the error callback does today. Only then does isAdded matter, and it guards just hideLoading, setControlsEnabled, the toast and refreshUi. In the detached example, savedState and currentState both end with enabled true and isLoading ends false, without touching a view.

I consider refusing a second applyConfig while one is outstanding, but I do not take that route. The time picker action probably has its new state in currentState before it calls applyConfig, so an early return would leave a value on screen that is never sent. Queuing the second change is also possible, but a follow-up write from a detached fragment would need its own rules for toasts and redraws. Numbering the writes keeps every call going to the watch as it does today and only corrects how the answers are read.

The rejection branches in applyConfig fit this without changes of their own. If a second change is rejected before it is sent, latestWriteId does not move, so the first write is still the newest. Its answer then puts the accepted or the last saved state back on screen.

The loading indicator needs a small adjustment. Older answers no longer call hideLoading, so a second showLoading would have no matching call if the base class counts them, which I would have to check. Calling showLoading only when isLoading is false avoids the question, because an overlapping write then joins the indicator already on screen. The toast texts stay the same, but an older overlapping write no longer shows one of its own.

One assumption remains: answers probably arrive in the order the writes were sent. If an older success came in after the newest answer, it would still overwrite savedState, and the number check would not prevent that. A few comments also need to follow the new behaviour. The file header says that currentState is promoted, the isLoading comment mentions only the callbacks, and the MonitorStore comment does not say which state is saved. The comment in loadFromDevice claims that isLoading stays false, which is not certain if an earlier request is still unanswered.

A test should hold the two callbacks and fire them by hand. One case detaches the fragment before a success and expects savedState to equal the sent state and isLoading to be false, and its twin does the same for a failure and expects currentState to equal the old savedState. Another runs the 08:00 and 22:00 sequence and checks that isLoading stays true after the first answer and that 08:00 to 21:00 is restored after the second. A last case covers an ordinary single write in both outcomes, with its one toast and redraw.

@@ -4,7 +4,8 @@
  * defaults and then asks the watch for its config through WatchSdkManager. Toggling the switch
  * edits currentState and immediately calls applyConfig, which packs the state into a seven-byte
  * HealthConfigPacket and sends it. A rejection or failed write copies savedState back into
- * currentState and redraws, while a successful write promotes currentState to savedState.
+ * currentState and redraws, while a successful write makes the state it sent the new savedState.
+ * The outcome is recorded even when the fragment is detached; only the drawing is skipped then.
  */
 package com.selbedex.crabapple.iot.fragment
 
@@ -38,10 +39,17 @@
     val state = MonitorStore()
     /**
      * True while a device read or write is outstanding, and onSwitchToggled and showTimePicker
-     * return early while it is set. In this file it is cleared only in the applyConfig callbacks.
+     * return early while it is set. In this file it is cleared only in finishWrite, once the newest
+     * write is answered, whether or not the fragment is still attached.
      */
     @JvmField
     var isLoading = false
+
+    /**
+     * Number of the write sent last. finishWrite compares against it, so that the answer to an
+     * older, overlapping write does not end the loading state of the newer one.
+     */
+    private var latestWriteId = 0
 
     // ==================== BaseFragment 实现 ====================
 
@@ -78,7 +86,7 @@
 
     private fun loadFromDevice() {
         // With no connection nothing is requested, so the controls stay enabled and isLoading
-        // stays false.
+        // keeps its value, which is true when an earlier request is still unanswered.
         if (!WatchSdkManager.isConnected()) {
             showToast("请先连接设备")
             return
@@ -210,35 +218,43 @@
         data[5] = (interval shr 8 and 0xFF).toByte()
         data[6] = (interval and 0xFF).toByte()
 
+        // A write that starts while another is unanswered joins the loading indicator already on
+        // screen, because finishWrite hides it only once.
+        if (!isLoading) showLoading(null)
         isLoading = true
-        showLoading(null)
         setControlsEnabled(false)
-
-        // The isAdded guards ignore results that arrive after the fragment is detached, leaving
-        // isLoading and state as they were.
+        val writeId = ++latestWriteId
+
         WatchSdkManager.setHealthyConfig(config,
             {
-                if (isAdded) {
-                    // The newly saved state becomes the rollback point for later failures.
-                    state.savedState = state.currentState
-                    isLoading = false
-                    hideLoading()
-                    setControlsEnabled(true)
-                    showToast("健康监测设置成功")
-                    refreshUi()
-                }
+                // The state that was sent, not whatever currentState holds by now, becomes the
+                // rollback point for later failures.
+                state.savedState = s
+                finishWrite(writeId, "健康监测设置成功")
             },
             { _: Throwable ->
-                if (isAdded) {
-                    isLoading = false
-                    hideLoading()
-                    setControlsEnabled(true)
-                    showToast("健康监测设置失败")
-                    state.currentState = state.savedState
-                    refreshUi()
-                }
+                finishWrite(writeId, "健康监测设置失败")
             }
         )
+    }
+
+    /**
+     * Settles the write numbered writeId. An answer to an older write changes nothing here, since
+     * the newer one decides what the screen shows. A success has already updated savedState, so
+     * copying it into currentState confirms an accepted write and rolls back a failed one.
+     */
+    private fun finishWrite(writeId: Int, message: String) {
+        if (writeId != latestWriteId) return
+
+        isLoading = false
+        state.currentState = state.savedState
+
+        // Only the views need an attached fragment; the fields above outlive them.
+        if (!isAdded) return
+        hideLoading()
+        setControlsEnabled(true)
+        showToast(message)
+        refreshUi()
     }
 
     // ==================== 数据类 ====================
@@ -254,7 +270,8 @@
 
     /**
      * currentState holds what the screen shows and edits, and savedState is what every failure
-     * path restores. In this file savedState is assigned only after a successful write.
+     * path restores. In this file savedState is assigned only after a successful write, and it
+     * takes the state which that write sent, even if currentState has changed since.
      */
     class MonitorStore {
         @JvmField
